A saved place in the transfer favorites list can only show one of four fixed icons, chosen by its icon kind: home, company, favorite, or search for everything else. There is no way to give a single item a different picture without also changing its icon kind. The icon kind also decides behaviour elsewhere, such as whether an item counts as the home entry. Callers should be able to set a specific drawable for an individual item's row icon, and later remove it. Items with no such icon must look exactly as they do today, and their icon kind must keep its current meaning.

Today the row icon is decided entirely inside getView. The four drawable ids sit in per-instance fields (homeIcon, companyIcon, searchIcon, favoriteIcon), but nothing ever writes to them after initialisation, and an if-chain on iconType picks one of them. iconType 0 gives the home icon, 1 the company icon, 3 the favorite icon, and any other value, including 2, the search icon. So an item's appearance is fixed by its kind, and the only way to change the picture is to change the kind.

That coupling is the real weakness. iconType is not just cosmetic. Elsewhere in the program, the click listener treats getIconType() == 0 as the home entry, and the favorites fragment checks for 1 or 3 when it decides how to treat an item. Retagging an item just to get a different picture would silently change how it is handled. The appearance needs to be separable from the kind.

My plan is to give each item an optional custom drawable id. When it is set, the row shows it. When it is not, the existing mapping from iconType applies unchanged. I will hold the override in a new private int field. The value that means "no override" is a public constant, NO_CUSTOM_ICON, equal to 0. Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable. Making the sentinel a named constant lets callers use the reset value without knowing that detail.

The selection logic moves out of getView into a public getIconResource(). It first checks hasCustomIcon(), then falls back to the same chain as today, with the same comparisons in the same order: 0 is home, 1 is company, 3 is favorite, anything else is search. getView then makes a single call: flagView.setImageResource(getIconResource()). This pulls the decision out of the view code, and it has a practical benefit. The effective icon can now be read and tested without an Activity or any inflation. That was impossible while the choice lived inside getView.

The rest of the API is small. setIconResource(int) sets the override, and passing NO_CUSTOM_ICON removes it. clearIconResource() does the removal explicitly. hasCustomIcon() tells whether an override is active. There is also a six-argument constructor that takes the drawable id as its last argument and delegates to the existing five-argument one, so every other field is filled exactly as before. The five-argument constructor is untouched. It leaves the override unset, so every existing construction, including the fragment's new FavoriteItem(title, mapXy, subTitle, fromCategory, 2), keeps producing the same row.

I considered two alternatives the code itself suggests. One is adding setters for the four per-kind fields, like setHomeIcon. That answers a different question: it changes what "home" looks like for one instance. It is awkward when all you want is this one item's picture, because you would have to know which of the four fields applies to that item's kind. The other is inventing new iconType values, say 4 and up, for extra pictures. That would feed back into the kind checks callers already make, and every new picture would need a branch here. A direct drawable override keeps the kind and the appearance independent.

Two worked examples make the behaviour concrete. Take an item built as FavoriteItem("A", "d", "S", 0, 2) with no override. Today getView takes the final else branch and shows R.drawable.icon_search. After the change, hasCustomIcon() is false, getIconResource() reaches the same final return, and the row shows R.drawable.icon_search. The text views get "A", "S" and "-公交站", exactly as now.

Now take FavoriteItem("家", "d", "S", 0, 0) followed by setIconResource(R.drawable.icon_favorite). Today no such call exists, and the row could only ever show icon_home_address. After the change, getIconResource() returns icon_favorite and the row shows it. getIconType() still returns 0, so the click listener still treats the item as the home entry. After clearIconResource(), the row goes back to icon_home_address.

There are edge cases to be clear about. Calling setIconResource(0) is the same as clearing, which is intended and documented on the setter. An id that is not a real drawable is not validated here. setImageResource would fail when the row is built, but that is a caller error in the same way as passing a bad id anywhere in Android, so I will not add checks. The override is not tied to iconType. If iconType could change later, the override would still win, but iconType has no setter, so that case does not arise. The override also does not affect getTypeLabel, the station suffix, or getExtra.

Persistence is the other consideration. The override lives only in the object. Favorites are probably rebuilt from stored records each time the list is filled, as the fragment does when it builds its list and copies the remark into extra. So a caller that wants a custom icon has to apply it at the point where the item is built. Nothing stored changes shape, and no saved data depends on this field.

Several comments have to be mended so they stay true. The file header says getView maps iconType to one of four drawables, and it should now mention the override and the constructors. The comment on the drawable fields says getView picks among them, and it should point at getIconResource and the override. The inline comment explaining the iconType mapping moves into the Javadoc of getIconResource along with the chain it describes. The Javadoc on getView about always inflating a new row and ignoring convertView, position, description and extra stays accurate and stays as is.

A test should pin down the fallback mapping through getIconResource() without an override: iconType 0, 1, 2, 3 and an out-of-range value such as 7 should give the home, company, search, favorite and search drawables respectively. It should also check that hasCustomIcon() is false by default. It should check that a set override is returned regardless of iconType. It should check that clearIconResource() and setIconResource(NO_CUSTOM_ICON) both restore the fallback. Finally, it should check that the six-argument constructor keeps name, description, station, stationType and iconType exactly as the five-argument one does.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved place (name, description, station text, station type and an icon kind) and
- * renders it as a favorites list row through the ResultType contract. The constructor fills every
- * field except extra, which is set separately. getView maps iconType to one of four drawables and
+ * renders it as a favorites list row through the ResultType contract. The constructors fill every
+ * field except extra, which is set separately; only the six-argument one sets a custom icon. getView
+ * shows the custom icon if one is set and otherwise maps iconType to one of four drawables, maps
  * stationType to a suffix from getTypeLabel, then fills the name, station and suffix text views.
  */
 package com.draronia.abbus.transfer;
@@ -24,13 +25,20 @@
     private String station;
     private int stationType;
     /**
-     * Drawable resource ids held per instance; getView picks one of these four by iconType.
+     * Value of the custom icon meaning no override is set; Android never assigns 0 as a resource id.
+     */
+    public static final int NO_CUSTOM_ICON = 0;
+
+    /**
+     * Drawable resource ids held per instance; getIconResource picks one of these four by iconType
+     * when no custom icon has been set.
      */
     private int homeIcon = R.drawable.icon_home_address;
     private int companyIcon =R.drawable.icon_company;
     private int searchIcon = R.drawable.icon_search;
     private int favoriteIcon = R.drawable.icon_favorite;
     private int iconType;
+    private int customIcon = NO_CUSTOM_ICON;
     private String extra;
 
     public FavoriteItem(String name, String desc, String station, int type, int iconType) {
@@ -39,6 +47,16 @@
         setStation(station);
         setStationType(type);
         this.iconType = iconType;
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows iconResource as the row icon instead of the
+     * drawable chosen by iconType. iconType is still stored and returned by getIconType.
+     */
+    public FavoriteItem(String name, String desc, String station, int type, int iconType,
+            int iconResource) {
+        this(name, desc, station, type, iconType);
+        setIconResource(iconResource);
     }
 
     /**
@@ -55,22 +73,31 @@
         TextView tvLineType = (TextView) rowView.findViewById(R.id.tvLineType);
         TextView tvStation = (TextView) rowView.findViewById(R.id.tvLineStation);
 
-        // iconType 0 gives the home icon, 1 the company icon, 3 the favorite icon, and any other
-        // value, including 2, the search icon.
-        if (iconType == 0) {
-            flagView.setImageResource(homeIcon);
-        } else if ( 1 == iconType) {
-            flagView.setImageResource(companyIcon);
-        } else if (3 == iconType) {
-            flagView.setImageResource(favoriteIcon);
-        } else {
-            flagView.setImageResource(searchIcon);
-        }
+        flagView.setImageResource(getIconResource());
         tvName.setText(name);
         tvStation.setText(this.station);
         tvLineType.setText(getTypeLabel(getStationType()));
 
         return rowView;
+    }
+
+    /**
+     * Returns the drawable shown as the row icon. A custom icon set through setIconResource or the
+     * six-argument constructor wins; otherwise iconType 0 gives the home icon, 1 the company icon,
+     * 3 the favorite icon, and any other value, including 2, the search icon.
+     */
+    public int getIconResource() {
+        if (hasCustomIcon()) {
+            return customIcon;
+        }
+        if (iconType == 0) {
+            return homeIcon;
+        } else if (1 == iconType) {
+            return companyIcon;
+        } else if (3 == iconType) {
+            return favoriteIcon;
+        }
+        return searchIcon;
     }
 
     /**
@@ -88,6 +115,25 @@
 
     public int getIconType() {
         return iconType;
+    }
+
+    /**
+     * Overrides the row icon with the given drawable resource id without changing iconType. Passing
+     * NO_CUSTOM_ICON removes the override, so the icon again follows iconType.
+     */
+    public void setIconResource(int iconResource) {
+        this.customIcon = iconResource;
+    }
+
+    /**
+     * Removes any custom icon, so the row icon follows iconType again.
+     */
+    public void clearIconResource() {
+        setIconResource(NO_CUSTOM_ICON);
+    }
+
+    public boolean hasCustomIcon() {
+        return customIcon != NO_CUSTOM_ICON;
     }
 
     public String getName() {
